Holding the delete key in the emoji picker does nothing until the finger lifts, and then removes one item. Clearing a long run of emoji takes one tap each, unlike an ordinary keyboard. While the delete key is held, the picker should keep reporting deletes through the existing listener at a steady pace. It should stop once the finger lifts or leaves the key, or the picker goes away. A quick tap must still send exactly one delete, and emoji cells must behave as now. Hosts should be able to set the pace, or turn repeating off, through `deleteRepeatInterval` in milliseconds.

Every cell of the emoji grid, delete key included, gets a single click listener in `onCreateViewHolder`. At click time it reads `holder.layoutPosition` and sends `onDeleteClick()` for the last cell, or `onEmojiClick` with a tag for any other. Nothing there listens for a long press, so Android treats a hold as a slow click: nothing happens while the finger is down, and one click arrives when it lifts. That is fine for emoji, but on a delete key people expect a hold to keep deleting.

The host side does not need a new callback. `MessageEditInputPanel` assigns `clickListener` an object implementing `OnEmojiClickListener`, and `onDeleteClick()` already means "remove one item". Calling it several times during a hold is the same as several quick taps, which a host already has to cope with. Adding a method to the interface would break that implementer or force a default body on it, so I leave the interface alone and only change how often the method is called.

The natural trigger is the platform's long press. It uses the system's own hold delay, gives the usual haptic feedback, and, when the listener returns true, suppresses the click that would otherwise follow on release. That last part matters: a hold that has already sent its deletes must not send one extra as the finger lifts. A hand-written timer started on touch down would have to rebuild all of this.

The repeating state goes in one small object, `DeleteRepeater`, owned by the picker and passed down through the pager adapter and the page holder to the grid adapter. The alternative is a repeater per grid adapter, but `bindPage` creates a new `EmojiGridAdapter` on every bind, so the picker would have no simple handle for stopping a hold when it leaves the window. With one owner there is one thing to stop. It sends to `forwardingListener`, so a listener replaced in the middle of a hold receives the remaining deletes, just as it would receive taps.

Stopping is where this can go wrong, so I cover it from several sides. A touch listener on the cell releases the repeater on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the view still handles its own press and click. `release` acts only if the cell it is given is the held one; otherwise a second finger tapping an emoji would end a hold on delete. Each run also checks `isPressed`, which Android clears when the finger slides off the key, so deletion stops there without any coordinate arithmetic.

The `isPressed` check would not be enough alone. With a long interval, a user could lift and press again before the pending run fires, and that stale run would see a pressed key and carry on repeating. Removing the callback on release closes that gap. The check also gives sensible behaviour to a long click fired by an accessibility service, where no finger is down: one delete is sent, and the next run finds the key not pressed and ends.

Views can also disappear under the finger. If a page is bound again or its delete cell is dropped, the grid adapter's `onViewDetachedFromWindow` releases that cell. If the whole picker is removed, its own `onDetachedFromWindow` stops the repeater. I want both, because a RecyclerView that leaves the window with its children still attached to it probably does not report each child to its adapter. Inside the repeater, the next run is posted before the listener is called, so a listener that closes the picker in response to a delete also cancels the run just queued.

The grid sits inside a ViewPager2, which takes over the touch once a finger drifts sideways past the touch slop. During a hold that would turn a slightly unsteady thumb into a page change. When repeating begins, the repeater therefore asks the key's parent not to intercept. That request travels up the hierarchy and lapses with the next touch down, so ordinary swiping is unaffected, and a swipe that starts on the delete key before the long press fires still turns the page.

Emoji cells have to stay as they are. Setting a long click listener makes a view long clickable, which would lead accessibility services to offer a hold action on every emoji. `onBindViewHolder` therefore sets `isLongClickable` to match whether the cell is the delete key, and the long click listener checks the position again at press time. The "last cell" test is now needed in three places, so it moves into a small `isDeleteKey` helper instead of being written out three times.

Take a host with default settings, a system long press delay of 500 ms, and a user who holds delete for 890 ms. At present `onDeleteClick()` arrives once, at 890 ms. With the default interval of 80 ms it arrives at 500, 580, 660, 740 and 820 ms, five times, and lifting at 890 ms sends nothing more. A 100 ms tap never reaches the long press and still sends one delete on release. Likewise, holding the cell at layout position 2 on the page whose start index is 54 sends the tag at index 56 once when the finger lifts, before and after.

Hosts get one setting, `deleteRepeatInterval`, in milliseconds. I prefer that to a switch plus a delay, since zero or less can simply mean no repeating. In that case the long click listener returns false, the platform keeps treating the hold as a click, and a single delete arrives on release, which is exactly the present behaviour. The repeater reads the value each time, so a change during a hold takes effect at the next run, including a change to zero, which ends the hold. The default of 80 ms is my choice, quick enough to clear a message and slow enough to let go in time.

The adapter and page holder classes are public, so I add the repeater to each constructor as a last, optional parameter that defaults to null. Kotlin code that builds them the way it does today still compiles and gets cells with no long press handling at all, because both the listeners and the `isLongClickable` assignment are skipped without a repeater. In `EmojiPageViewHolder` the parameter comes after `binding`, which already has a default, so the pager adapter passes it by name.

The visible change for existing hosts is that holding delete now sends its first delete when the long press fires and more while the hold lasts. One thing to check is that the host's delete handling copes with being called when there is nothing left to remove. It probably does, since tapping delete on an empty field can already happen today.

A test should drive the delete cell with a controlled main looper and count calls to a fake listener: one for a tap, five for the hold described above, none after release, and one on release with the interval at zero. It should also pin down that detaching the picker during a hold ends the calls, that releasing an emoji cell with a second finger does not, that replacing `clickListener` partway sends later deletes to the new listener, and that only the last cell of a page is long clickable.

@@ -4,13 +4,17 @@
  * adapter, which starts at emoji page × 27. Taps on a grid cell go to forwardingListener, which
  * passes them to whatever clickListener holds at tap time. The dot row is kept in step with the
  * page count, and the dot for the current page is selected on every scroll callback.
+ * Holding the delete key repeats the delete through the same listener until the finger lifts or
+ * leaves the key, or the key goes off the window. deleteRepeatInterval sets the pace.
  */
 package com.dordenix.meetup.ui.widget.message
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,13 +64,30 @@
     }
 
     /**
+     * One repeater serves every page, so there is a single place to stop a hold. It sends to
+     * forwardingListener, so repeats follow a replaced clickListener just as taps do.
+     */
+    private val deleteRepeater = DeleteRepeater(forwardingListener)
+
+    /**
+     * Milliseconds between deletes while the delete key is held. With 0 or less the key does not
+     * repeat, and a hold sends one delete when the finger lifts, like a tap. A change made during
+     * a hold is picked up at the next repeat.
+     */
+    var deleteRepeatInterval: Long
+        get() = deleteRepeater.interval
+        set(value) {
+            deleteRepeater.interval = value
+        }
+
+    /**
      * Android calls this only after inflating the view from XML, so a view built in code gets no
      * adapter and no dots.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         val sdEmoji = EmojiManager.getInstance(context)
-        val adapter = EmojiPagerAdapter(sdEmoji, forwardingListener)
+        val adapter = EmojiPagerAdapter(sdEmoji, forwardingListener, deleteRepeater)
         binding.viewPager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // position here is the leftmost visible page, so while swiping forward from page 0
@@ -80,6 +101,15 @@
         }
         // Selects the first dot before any scroll callback has arrived.
         updateIndicator(0, adapter.itemCount)
+    }
+
+    /**
+     * Ends a hold that is still running when the picker is taken off the window, so that no
+     * delete arrives after it is gone.
+     */
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -121,17 +151,73 @@
         }
     }
 
+    /**
+     * Sends onDeleteClick to listener again and again while a delete key is held. The first delete
+     * goes out as the hold begins, and the others follow at interval milliseconds.
+     */
+    class DeleteRepeater(private val listener: OnEmojiClickListener) : Runnable {
+
+        var interval: Long = DEFAULT_INTERVAL_MILLIS
+
+        private var heldKey: View? = null
+
+        /**
+         * Returns false without sending anything when repeating is turned off, so that the caller
+         * can leave the hold to the normal click handling.
+         */
+        fun start(key: View): Boolean {
+            if (interval <= 0) return false
+            stop()
+            heldKey = key
+            // Keeps a drifting finger from turning the page in the middle of a hold.
+            key.parent?.requestDisallowInterceptTouchEvent(true)
+            repeatAfterInterval(key)
+            return true
+        }
+
+        /** Ends the hold only if key is the held one, so other cells cannot interrupt it. */
+        fun release(key: View) {
+            if (heldKey === key) stop()
+        }
+
+        fun stop() {
+            heldKey?.removeCallbacks(this)
+            heldKey = null
+        }
+
+        override fun run() {
+            val key = heldKey ?: return
+            // The pressed state is cleared once the finger slides off the key.
+            if (interval <= 0 || !key.isPressed) {
+                stop()
+                return
+            }
+            repeatAfterInterval(key)
+        }
+
+        private fun repeatAfterInterval(key: View) {
+            // Posted before the call, so a listener that closes the picker also cancels this run.
+            key.postDelayed(this, interval)
+            listener.onDeleteClick()
+        }
+
+        private companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 80L
+        }
+    }
+
     class EmojiPageViewHolder(
         parent: ViewGroup,
         val sdEmoji: EmojiManager,
         val listener: OnEmojiClickListener,
-        val binding: RecyclerBinding = RecyclerBinding.inflate(parent.getLayoutInflater(), parent, false)
+        val binding: RecyclerBinding = RecyclerBinding.inflate(parent.getLayoutInflater(), parent, false),
+        private val deleteRepeater: DeleteRepeater? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindPage(page: Int) {
             val list = binding.list
             // Page n starts at emoji index n × 27, so page 2 begins at 54.
-            list.adapter = EmojiGridAdapter(sdEmoji, page * 27, listener)
+            list.adapter = EmojiGridAdapter(sdEmoji, page * 27, listener, deleteRepeater)
         }
     }
 
@@ -147,9 +233,10 @@
     class EmojiPagerAdapter(
         private val sdEmoji: EmojiManager,
         private val listener: OnEmojiClickListener,
+        private val deleteRepeater: DeleteRepeater? = null,
     ) : RecyclerView.Adapter<EmojiPageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiPageViewHolder {
-            return EmojiPageViewHolder(parent, sdEmoji, listener)
+            return EmojiPageViewHolder(parent, sdEmoji, listener, deleteRepeater = deleteRepeater)
         }
 
         override fun onBindViewHolder(holder: EmojiPageViewHolder, position: Int) {
@@ -167,8 +254,11 @@
         private val sdEmoji: EmojiManager,
         private val startIndex: Int,
         private val listener: OnEmojiClickListener?,
+        private val deleteRepeater: DeleteRepeater? = null,
     ) : RecyclerView.Adapter<EmojiViewHolder>() {
 
+        // The touch listener only watches for the end of a hold; clicks stay with the view.
+        @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val holder = EmojiViewHolder(parent)
             // Reads layoutPosition at tap time. The last cell sends a delete, and any other cell
@@ -176,20 +266,44 @@
             holder.itemView.setOnClickListener {
                 if (listener == null) return@setOnClickListener
                 holder.layoutPosition.let {
-                    if (it == itemCount - 1) {
+                    if (isDeleteKey(it)) {
                         listener.onDeleteClick()
                     } else {
                         listener.onEmojiClick(sdEmoji.getEmojiTag(it + startIndex))
                     }
                 }
             }
+            if (deleteRepeater != null) {
+                // Returning true also suppresses the click that would follow when the finger lifts.
+                holder.itemView.setOnLongClickListener { key ->
+                    isDeleteKey(holder.layoutPosition) && deleteRepeater.start(key)
+                }
+                holder.itemView.setOnTouchListener { key, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> deleteRepeater.release(key)
+                    }
+                    false
+                }
+            }
 
             return holder
         }
 
+        override fun onViewDetachedFromWindow(holder: EmojiViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            deleteRepeater?.release(holder.itemView)
+        }
+
+        // The last position is always the delete key, however few emoji the page holds.
+        private fun isDeleteKey(position: Int): Boolean = position == itemCount - 1
+
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            // The last position is always the delete key, however few emoji the page holds.
-            val drawable = if (position == itemCount - 1) {
+            val isDelete = isDeleteKey(position)
+            if (deleteRepeater != null) {
+                // Setting the long click listener made every cell long clickable; emoji are not.
+                holder.itemView.isLongClickable = isDelete
+            }
+            val drawable = if (isDelete) {
                 sdEmoji.deleteDrawable
             } else {
                 sdEmoji.getEmojiDrawable(position + startIndex)
